A bitmap source can only ever show its whole bitmap. To show one part, a caller has to cut out a second bitmap and upload it, once for every move of the region. Let callers choose a rectangle in bitmap pixels and change or clear it at any time without the bitmap being uploaded again. The output should take the rectangle's size, while the public width and height stay the bitmap's. Trim rectangles that overhang, and reject ones covering no pixel with IllegalArgumentException. The choice should survive a new bitmap of equal size and lapse when the size differs. Sources without a rectangle must look as before.

The whole-bitmap assumption sits in setBitmap. It passes the full width and height to setRenderSize, and then fills four texture coordinate buffers from literals that are all 0.0f or 1.0f. Those literals say that every corner of the output samples a corner of the texture, so there is nowhere to express a smaller region. The only thing a caller can vary is the bitmap itself, and each call to setBitmap sets dirty, which leads to a texture delete and a fresh upload at the next drawFrame.

That is the wrong price for moving a window over an image. The texture already holds every pixel; only the coordinates and the output size have to change. So I want the region to be a separate piece of state beside the bitmap, and the size and coordinates to be derived from both in one place. setBitmap and the new region setter can then share that derivation, instead of one of them patching what the other wrote.

The obvious alternative is to call Bitmap.createBitmap for the region and hand the result to setBitmap. It needs no new state, but it copies pixels and re-uploads on every move, and it replaces sourceBitmap, so the source no longer holds the full image to widen the region again. Another is to accept normalised floats rather than pixels. Callers who think about a bitmap have pixel positions at hand, though, and an integer Rect gives an exact output size without any rounding rule, so I prefer android.graphics.Rect.

The mapping follows from the existing literals. In each of the four sets the first number of a pair is u and the second is v, so 0 and 1 in the u position become left and right, and 0 and 1 in the v position become top and bottom. The first set, 0,1, 1,1, 0,0, 1,0, reads as left bottom, right bottom, left top, right top. The other three are the same corners in a different order, probably for the rotations the base class supports. Treating v = 0 as the top row of the bitmap is an inference from that order and from the usual way Android uploads bitmaps; it should be checked once on a device with an image whose top and bottom differ.

Take a 400 by 400 bitmap. Today setRenderSize gets 400 and 400 and the first set is 0, 1, 1, 1, 0, 0, 1, 0, whatever part the caller cares about. With the region left 100, top 50, right 300, bottom 200, the output size becomes 200 by 150, u runs from 0.25 to 0.75 and v from 0.125 to 0.5, so the first set is 0.25, 0.5, 0.75, 0.5, 0.25, 0.125, 0.75, 0.125. With no region the same derivation starts from 0, 0, 1, 1 and yields exactly today's numbers and today's 400 by 400.

Bounds need care. A region that overhangs is trimmed by intersecting it with the bitmap's rectangle: left 300, top -20, right 500, bottom 100 on that bitmap becomes 300, 0, 400, 100, an output of 100 by 100. A region that misses the bitmap makes Rect.intersect return false. An empty region is subtler, because one with left equal to right inside the bitmap can still pass intersect and produce a width of zero, so isEmpty has to be tested first. Both cases throw before any state changes, which leaves the previous region in force. Because the intersection is done on a fresh Rect, a caller who later mutates its own object does not disturb the source.

When a new bitmap arrives, the region's pixels only mean the same thing if the size is the same. Keeping it for an equal size suits a caller that feeds a sequence of frames; dropping it otherwise avoids a stale rectangle reaching past a smaller image. The comparison must run before width and height are overwritten. On construction there is no region yet, so the first call simply finds nothing to drop.

A change of region must not reuse dirty, since that flag triggers the upload I am trying to avoid. But the existing draw path calls markAsDirty after an upload, presumably because the base class otherwise keeps its earlier output, so a new region probably needs the same nudge. I use a second flag, which drawFrame clears before calling markAsDirty, so a change that lands in between is picked up by the following frame. If both flags are set in one frame, markAsDirty runs twice, which should be harmless. The setter probably runs on a different thread from drawing, so this flag is volatile.

There is a related weakness in how the buffers are published. At present textureVertices is assigned an empty array of four and then filled slot by slot, so a draw that overlaps could meet a null buffer. That matters more once regions move often. Filling a local array and assigning it when complete closes that gap. A small helper takes over the repeated allocation, and it keeps the cast to Buffer before position(0), as the present lines have it.

Compatibility is straightforward. SegmentationSession constructs the source with a render target and a bitmap, and that call compiles and behaves as it does now. The width and height fields keep holding the bitmap's size, because other code may read them; only the size given to setRenderSize follows the region. One visual limit remains: with linear filtering, the outermost output pixels may blend slightly with neighbours just outside the region when the result is scaled.

Tests should pin the coordinates of all four sets with and without a region, the trimmed example above, and the exception for an empty and for a disjoint rectangle with the old region still active. They should also cover a second bitmap of equal size keeping the region, one of another size dropping it, and a region change leaving dirty false once the first upload is done.

@@ -4,10 +4,14 @@
  * which runs where GL calls are valid, deletes any old texture and uploads the bitmap before the
  * base class draws. destroy and releaseFrameBuffer delete the texture and set dirty again, so a
  * later draw rebuilds it.
+ *
+ * setCropRect limits the output to a part of the bitmap. It only changes the texture coordinates
+ * and the render size; the texture always holds the whole bitmap and is not uploaded again.
  */
 package app.segment.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -29,6 +33,14 @@
      * both teardown methods set it.
      */
     public boolean dirty;
+    /**
+     * Part of the bitmap to show, in bitmap pixels and always inside it; null shows all of it.
+     */
+    private Rect cropRect;
+    /**
+     * True when the next drawFrame must redraw with a new cropRect but can keep the texture.
+     */
+    private volatile boolean cropChanged;
     public RenderView renderTarget;
 
     public BitmapTextureSource(RenderView renderTarget, Bitmap data) {
@@ -37,28 +49,70 @@
     }
 
     /**
-     * data must be non-null, because its width and height are read without a check.
+     * data must be non-null, because its width and height are read without a check. A crop stays
+     * in force when data has the size of the previous bitmap and is dropped otherwise.
      */
     public void setBitmap(Bitmap data) {
+        if (data.getWidth() != width || data.getHeight() != height) {
+            cropRect = null;
+        }
         sourceBitmap = data;
         width = data.getWidth();
         height = data.getHeight();
-        setRenderSize(width, height);
+        updateVisibleRegion();
         dirty = true;
-        // Replaces the base class's textureVertices with four coordinate sets. Each holds four
-        // vertices of (u, v) pairs, so it needs 4 × 2 floats × 4 bytes = 32 bytes of direct,
-        // native-order memory that GL can read.
-        textureVertices = new FloatBuffer[4];
-        textureVertices[0] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[0].put(new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f})).position(0);
-        textureVertices[1] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[1].put(new float[]{1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f})).position(0);
-        textureVertices[2] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[2].put(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f})).position(0);
-        textureVertices[3] = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureVertices[3].put(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f})).position(0);
         // Schedules a draw so the dirty flag is acted on.
         renderTarget.requestRender();
+    }
+
+    /**
+     * Shows only the given part of the bitmap, in bitmap pixels from its top left corner, and sizes
+     * the output to it. Whatever overhangs the bitmap is trimmed; null shows the whole bitmap again.
+     *
+     * @throws IllegalArgumentException if region covers no pixel of the bitmap
+     */
+    public void setCropRect(Rect region) {
+        Rect visible = null;
+        if (region != null) {
+            visible = new Rect(0, 0, width, height);
+            // An empty rect inside the bitmap can pass intersect, so it is tested separately.
+            if (region.isEmpty() || !visible.intersect(region)) {
+                throw new IllegalArgumentException(region + " covers no pixel of a " + width + "x" + height + " bitmap");
+            }
+        }
+        cropRect = visible;
+        updateVisibleRegion();
+        cropChanged = true;
+        renderTarget.requestRender();
+    }
+
+    /**
+     * Derives the render size and the texture coordinates from the bitmap size and cropRect.
+     */
+    private void updateVisibleRegion() {
+        Rect visible = cropRect != null ? cropRect : new Rect(0, 0, width, height);
+        setRenderSize(visible.width(), visible.height());
+        float left = visible.left / (float) width;
+        float top = visible.top / (float) height;
+        float right = visible.right / (float) width;
+        float bottom = visible.bottom / (float) height;
+        // Replaces the base class's textureVertices with four coordinate sets of four (u, v) pairs.
+        // The array is assigned only once it is full, so a draw never meets an empty slot.
+        FloatBuffer[] vertices = new FloatBuffer[4];
+        vertices[0] = toDirectBuffer(left, bottom, right, bottom, left, top, right, top);
+        vertices[1] = toDirectBuffer(right, bottom, right, top, left, bottom, left, top);
+        vertices[2] = toDirectBuffer(right, top, left, top, right, bottom, left, bottom);
+        vertices[3] = toDirectBuffer(left, top, left, bottom, right, top, right, bottom);
+        textureVertices = vertices;
+    }
+
+    /**
+     * Copies coords into direct, native-order memory that GL can read, at 4 bytes per float.
+     */
+    private static FloatBuffer toDirectBuffer(float... coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
     }
 
     @Override
@@ -86,6 +140,11 @@
             dirty = false;
             markAsDirty();
         }
+        if (cropChanged) {
+            // Cleared first, so a crop set from another thread meanwhile is drawn next time.
+            cropChanged = false;
+            markAsDirty();
+        }
         super.drawFrame();
     }
 
